A chart animation holder keeps the very animated target and progress lists it is given. If the caller later clears or refills one of those lists, an existing holder changes with it: its equality, hash and text shift, and it can match a newer holder built from different entries, which hides a real change.

A holder should keep the animated entries it was built with, whatever later happens to the caller's lists. This means that later additions to a passed animated list no longer show up in the holder. The remembered lists should stay the caller's own instances, as today.

The class presents itself as a value holder, and its header comment says that equality, hash and text cover all five fields. That promise only means something if a holder goes on standing for what it was built from. The constructor assigns the animatedTargetY and animatedProgressY parameters straight to the fields, so the holder and its caller share the same two ArrayList instances. Any clear, add or set on the caller's side is also a change to the holder.

The worst effect is on comparison. Take plain numbers as entries for illustration. A caller fills an animated target list with 10 and 20 and builds holder A, then clears the list, puts in 30 and builds holder B from it, with everything else the same. Under the present assignments A's animatedTargetY now reads [30], because it is the same object as B's, so A and B match although they were built from different entries. With a copy taken in the constructor, A still holds [10, 20], B holds [30], and they do not match.

The second effect is on hashing. A holder placed in a hash-based collection while its list is [10, 20] can become unfindable once the shared list turns into [30], since its hash covers that list. With its own copy, the caller's later changes to the list leave that part of the hash alone.

I take the copy in the constructor because that is where the sharing begins. Comparing more cleverly later cannot help: once the shared list is overwritten, the earlier entries are gone. Wrapping the lists as unmodifiable is no better, since a wrapper still shows the caller's changes, and it would not be an ArrayList, which is what the field comment says the animated lists are typed as. A new ArrayList keeps the type, the order and the entries.

I leave the two remembered lists as they are on purpose. The field comment allows them to be any List, so one of them may be a live or observable implementation whose updates are meant to reach readers through the holder, and a plain copy would cut that link silently. An ArrayList gives no such notifications, so copying it loses none. The price is that a remembered list changed in place still shows through the holder, and I want the comments to say so plainly instead of implying that the whole holder is frozen.

The copy is shallow. If the entries are state objects, which is probably the case for animated values, the holder keeps the same objects and a running animation still reaches whoever reads them. Only membership and order are fixed. Copying deeper would break the animation, and these lines offer no way to do it anyway. A null animated list is simply stored today, while handing null to the ArrayList constructor would throw, so the small helper passes null through and the moment of any failure does not move.

Callers can notice two things. The animated fields are no longer the same instance as the lists passed in, and entries put into those lists after construction no longer appear in the holder. Code that builds the holder first and fills the lists afterwards would be affected; that is probably not how it is used, but it still has to be checked. The cost is two small list allocations per holder, which seems fair for a chart's worth of points.

A test should build a holder, clear and refill both animated lists, and pin that the holder's fields, hash and text are unchanged and that a second holder built from the refilled lists does not equal the first. It should also check that two holders built from the same untouched lists still match, that the entries in the copies are the same objects as those passed in, and that the remembered fields are still the caller's own instances.

@@ -3,6 +3,10 @@
  * target and progress series and the state for the last-week progress circle radius. Equality,
  * hash and text cover all five fields, so two holders match only when every list and the radius
  * state match.
+ *
+ * The animated lists are copied on construction, so a holder keeps the entries it was built with
+ * even when the caller later clears or refills the lists it passed in. The remembered lists are
+ * kept as passed, so a change made to one of them in place still shows through the holder.
  */
 package app.sofia.scatterchart;
 
@@ -19,7 +23,12 @@
 
 public final class SofiaPairedScatterChartAnimations {
     /**
-     * The remembered lists may be any List; the animated lists are typed as ArrayList.
+     * The remembered lists may be any List, including a live one, and are the caller's own
+     * instances.
+     *
+     * The animated lists are typed as ArrayList and belong to this holder. They hold the same
+     * entries, in the same order, as the lists passed to the constructor, but are never the same
+     * list instances.
      */
     public final List rememberedTargetY;
     public final List rememberedProgressY;
@@ -33,8 +42,10 @@
         Intrinsics.checkNotNullParameter(lastWeekProgressCircleRadius, "lastWeekProgressCircleRadius");
         this.rememberedTargetY = rememberedTargetY;
         this.rememberedProgressY = rememberedProgressY;
-        this.animatedTargetY = animatedTargetY;
-        this.animatedProgressY = animatedProgressY;
+        // Sharing these with the caller would let a refilled list change this holder's equality
+        // and hash, and make it match a newer holder built from different entries.
+        this.animatedTargetY = copyAnimatedY(animatedTargetY);
+        this.animatedProgressY = copyAnimatedY(animatedProgressY);
         this.lastWeekProgressCircleRadius = lastWeekProgressCircleRadius;
     }
 
@@ -66,4 +77,15 @@
     public final String toString() {
         return "SofiaPairedScatterChartAnimations(rememberedTargetY=" + this.rememberedTargetY + ", rememberedProgressY=" + this.rememberedProgressY + ", animatedTargetY=" + this.animatedTargetY + ", animatedProgressY=" + this.animatedProgressY + ", lastWeekProgressCircleRadius=" + this.lastWeekProgressCircleRadius + ")";
     }
+
+    /**
+     * Copies the list but not its entries, so an entry that is itself animated keeps updating for
+     * whoever reads it through the holder. A null list is passed through unchanged.
+     */
+    private static ArrayList copyAnimatedY(ArrayList animatedY) {
+        if (animatedY == null) {
+            return null;
+        }
+        return new ArrayList(animatedY);
+    }
 }
